Launching a search screen with shared elements only shares the status bar background. The navigation bar background is left out, so on devices with an on-screen navigation bar the shared views can pass over or under it in an uneven way while the transition runs. The Lollipop and Jelly Bean paths also gather their view/name pairs separately and disagree. The older path adds the status bar entry even when the window has no such view. Both system bar backgrounds should be shared whenever the window has them, and skipped when it does not, the same way on every supported API level.

Today createOptionsBundle builds its list of shared elements twice, once per API branch. The Lollipop branch looks up `android.R.id.statusBarBackground`, copies each caller `TransitionPair` into a platform `Pair`, and appends the status bar under "android:status:background" only when the lookup found a view. The Jelly Bean branch does the same lookup and copy with the support `Pair` class, but appends the status bar entry with no null check at all. Neither branch looks at the navigation bar background. So during a scene transition the window fades or slides under a navigation bar that is not part of the shared set. That is the visual gap. The double bookkeeping is why the two branches have already drifted apart.

The fix I want is to share both system bar backgrounds, each under the name the platform gives it: "android:status:background" for the status bar and "android:navigation:background" for the navigation bar. The rule for both is the one the Lollipop branch already uses for the status bar: include it only if the window has the view. Devices with hardware keys have no navigation bar background view, and themes that do not draw system bar backgrounds have neither. In those cases the lookup returns null and the entry must simply be left out.

Rather than copy the navigation bar lookup into both branches, I collect the pairs once. A private helper takes the activity and the caller's list and returns platform `android.util.Pair<View, String>` entries. It copies the caller pairs in their original order and then appends whichever system bar backgrounds exist, status bar first. A second small helper does the lookup by id, does the null check and appends, so the two bars cannot be handled differently. The platform `Pair` class exists on every API level this file supports, so it is safe to use as the shared form even on the Jelly Bean path. That path then turns each entry into a support `Pair` with `first` and `second` before building the array it already builds.

I considered having the helper return `TransitionPair` objects, since that is what callers pass in. But the file does not construct that type anywhere, and I do not want to depend on its constructor. Another option was two parallel lists of views and names, but that is clumsier than a list of pairs that the Lollipop branch can turn into an array directly. I also keep the two transition names as private constants, so the string literals sit in one place and the public surface of the class stays the same.

What stays as it is: the Lollipop branch still turns the list into a `Pair[]` and wraps `ActivityOptions.makeSceneTransitionAnimation(...).toBundle()` in the same try/catch. Any failure still yields null, which matches the existing comment, so that comment stays true. The Jelly Bean branch still calls `ActivityOptionsCompat.makeSceneTransitionAnimation` and returns `options.toBundle()`. The final `return null` below Jelly Bean is untouched. The callers in SearchActivity and SourceSearchActivity pass an activity and a list of `TransitionPair` and get a `Bundle` back. Their signature and usage do not change. handleEnterTransition is not involved at all.

One behavioural difference on Jelly Bean through KitKat needs care. Before, the status bar entry was always appended, with a null view if the lookup failed, which it most likely does on those versions. Now it is skipped when null. I expect the compat call on those levels to ignore the pairs anyway, so this should not change what callers get. But a null view going into a shared-element call is never intended, and dropping it is the consistent choice.

Take a caller that passes one pair: the search text input under some name. On Lollipop, on a phone with an on-screen navigation bar, the present code produces two entries: the input and the status bar background. The new code produces three: the input, the status bar background, and then the navigation bar background under "android:navigation:background". On a phone with hardware keys, `findViewById(android.R.id.navigationBarBackground)` returns null, so both versions produce the same two entries. On KitKat, the present code produces the input plus a pair with a null view for the status bar. The new code produces just the input.

If `viewsToAnimate` is null, the helper skips the copy loop as before and returns only the system bar entries found, possibly none. An empty array still goes to `makeSceneTransitionAnimation`, exactly as it could before when there was no status bar view. I do not filter caller pairs whose view or name is null. That keeps their current behaviour: on Lollipop such a pair most likely makes the platform call throw, and the catch returns null.

The file's header comment says the options share the status bar background. That becomes incomplete, so I update it to mention both system bar backgrounds and that they are shared only when present. The navigation bar id is a compile-time constant, used the same way the status bar id already is, so the older branch needs no API guard around the lookup. No new imports are needed: `Pair`, `View`, `List` and `ArrayList` are already imported.

A test should pin down the collected list for a Lollipop activity. With both bar views present, the caller pairs should come first in order, followed by the status bar and then the navigation bar entries with their platform names. With one or both bar views missing, the list should contain no null views. On the Jelly Bean path it should check that no entry with a null view reaches the compat call, and that a null `viewsToAnimate` still yields a bundle or null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds shared-element transition options for launching an activity and times the entering
  * activity's transition until its views are laid out. createOptionsBundle turns TransitionPair
- * view and name pairs into an options Bundle, also sharing the status bar background, using
- * platform classes from Lollipop and support classes on Jelly Bean through KitKat.
+ * view and name pairs into an options Bundle, also sharing the status and navigation bar
+ * backgrounds when the window has them, using platform classes from Lollipop and support classes
+ * on Jelly Bean through KitKat.
  * handleEnterTransition postpones the enter transition and resumes it on the first pre-draw of the
  * window's decor view.
  */
@@ -23,23 +24,13 @@
 
 public class ActivityTransitionHelper {
 
+    private static final String STATUS_BAR_TRANSITION_NAME = "android:status:background";
+    private static final String NAVIGATION_BAR_TRANSITION_NAME = "android:navigation:background";
+
     public static Bundle createOptionsBundle(Activity activity, List<TransitionPair> viewsToAnimate) {
         // Lollipop and later use the platform ActivityOptions and Pair classes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View statusBarBackground = activity.findViewById(android.R.id.statusBarBackground);
-            List<Pair<View, String>> transitionPairs = new ArrayList<>();
-
-            if (viewsToAnimate != null) {
-                for (TransitionPair pair : viewsToAnimate) {
-                    transitionPairs.add(Pair.create(pair.view, pair.name));
-                }
-            }
-
-            // The status bar background is shared under the platform name
-            // "android:status:background" only when the window has one.
-            if (statusBarBackground != null) {
-                transitionPairs.add(Pair.create(statusBarBackground, "android:status:background"));
-            }
+            List<Pair<View, String>> transitionPairs = collectTransitionPairs(activity, viewsToAnimate);
 
             Pair<View, String>[] transitionPairArray = transitionPairs
                     .toArray(new Pair[transitionPairs.size()]);
@@ -52,15 +43,10 @@
                 return null;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            View statusBarBackground = activity.findViewById(android.R.id.statusBarBackground);
             List<android.support.v4.util.Pair<View, String>> transitionPairs = new ArrayList<>();
-            if (viewsToAnimate != null) {
-                for (TransitionPair pair : viewsToAnimate) {
-                    transitionPairs.add(android.support.v4.util.Pair.create(pair.view, pair.name));
-                }
+            for (Pair<View, String> pair : collectTransitionPairs(activity, viewsToAnimate)) {
+                transitionPairs.add(android.support.v4.util.Pair.create(pair.first, pair.second));
             }
-            transitionPairs.add(android.support.v4.util.Pair
-                                        .create(statusBarBackground, "android:status:background"));
             android.support.v4.util.Pair<View, String>[] transitionPairArray = transitionPairs
                     .toArray(new android.support.v4.util.Pair[transitionPairs.size()]);
             ActivityOptionsCompat options = ActivityOptionsCompat
@@ -71,6 +57,34 @@
 
         // Below Jelly Bean no options are produced.
         return null;
+    }
+
+    private static List<Pair<View, String>> collectTransitionPairs(Activity activity,
+                                                                  List<TransitionPair> viewsToAnimate) {
+        List<Pair<View, String>> transitionPairs = new ArrayList<>();
+
+        if (viewsToAnimate != null) {
+            for (TransitionPair pair : viewsToAnimate) {
+                transitionPairs.add(Pair.create(pair.view, pair.name));
+            }
+        }
+
+        // The system bar backgrounds are shared under their platform names only when the window
+        // has them, status bar first, so they stay above the shared elements while they move.
+        addSystemBarPair(activity, android.R.id.statusBarBackground, STATUS_BAR_TRANSITION_NAME,
+                         transitionPairs);
+        addSystemBarPair(activity, android.R.id.navigationBarBackground,
+                         NAVIGATION_BAR_TRANSITION_NAME, transitionPairs);
+
+        return transitionPairs;
+    }
+
+    private static void addSystemBarPair(Activity activity, int backgroundId, String transitionName,
+                                         List<Pair<View, String>> transitionPairs) {
+        View background = activity.findViewById(backgroundId);
+        if (background != null) {
+            transitionPairs.add(Pair.create(background, transitionName));
+        }
     }
 
     public static void handleEnterTransition(final Activity activity) {
